The camera toolbar keeps acting on taps after the user has started leaving the screen. A second quick tap on back logs the exit again. Tapping shutter, flash or switch camera while the album is opening still drives a camera that is about to be released. Only the thumbnail itself is blocked today. Once the screen is being left, every toolbar button should ignore taps.

The click handler starts with a single guard. It returns early when the camera state is TAKING_PICTURES or when `activity.isBusy` is set. Nothing else stops a click. There are two ways the camera screen can be on its way out while it still receives touches. The back button calls `activity.finish()`, and the activity stays on screen for a moment until it is destroyed. The thumbnail button starts the album with `startActivityForResult` and sets `activity.wasPaused = true`, and the camera screen stays visible during the slide transition.

Only the thumbnail case checks `wasPaused`, so only repeated thumbnail taps are suppressed. Take two taps on back in a row: both pass the guard, both log the Flurry and Mixpanel "gallery enter" events, and both call `finish()`. Now take a tap on the album and then the shutter during the transition. `wasPaused` is true, but the shutter case ignores it and calls `onShutterClick()`, so a picture is taken just as the activity pauses. Switch camera (`openCamera()`) and flash do the same thing against a camera that is about to go away.

The cause is that "we are leaving" is tested in one case instead of for the whole listener. I want the check next to the existing guard: return when `activity.isFinishing()` or when `activity.wasPaused` is set. With that guard, the second back tap finds `isFinishing()` true and does nothing, so the events are logged once. A shutter tap after the album starts finds `wasPaused` true and returns before `onShutterClick()`. I thought about adding `wasPaused` checks to each case separately, but that repeats the same condition seven times and is easy to miss when a button is added. I also thought about disabling the views. That belongs to the activity and would have to be undone when the screen comes back. `isFinishing()` is the plain Activity method, and `CameraActivity` is clearly an Activity, since the handler already calls `finish()` and `startActivityForResult` on it.

With the new guard in place, the `activity.wasPaused ||` part of the thumbnail condition can never be true, so I drop it. The thumbnail case then only refuses while `photoCount > 0`. Its comment has to change, because it currently says that case itself sets and tests the flag that blocks later taps. The assignment `activity.wasPaused = true` after starting the album stays, because it is what now silences all the buttons.

One thing has to be checked: `wasPaused` must be cleared when the camera screen returns from the album, probably in onResume or onActivityResult. If it is not, the whole toolbar would stay dead where today only the thumbnail does. The existing comment already assumes it gets cleared. Ignored clicks also leave the settings popup and exposure bar as they are, which is harmless while the screen is going away. A test should cover three cases. With `wasPaused` true, a shutter click must not reach `onShutterClick`. With the activity finishing, a back click must not log or call `finish` again. With `photoCount` above zero and `wasPaused` false, a thumbnail click must still not start the album.

@@ -31,6 +31,13 @@
         if (CameraHolder.CameraState.TAKING_PICTURES.equals(activity.cameraHolder.getCameraState()) || activity.isBusy) {
             return;
         }
+        // Once the screen is being left, either because back has finished the activity or because
+        // the album has been started and wasPaused is set, no button acts any more: a second back
+        // tap would log the exit twice, and a shutter, flash or switch tap would reach a camera
+        // that is about to be released. wasPaused stays set until the screen comes back.
+        if (activity.isFinishing() || activity.wasPaused) {
+            return;
+        }
         // Only the settings button, which toggles the settings popup, leaves it open; every other
         // button closes it.
         if (v.getId() != R.id.settings_btn) {
@@ -59,10 +66,9 @@
                 activity.openCamera();
                 break;
             case R.id.thumbnail:
-                // The album does not open while wasPaused is set or photos are still pending;
-                // wasPaused is set below when the album starts, so later taps do nothing until it
-                // is cleared.
-                if (activity.wasPaused || activity.photoCount > 0)
+                // The album does not open while photos are still pending. Taps after the album has
+                // started are already ignored above, because starting it below sets wasPaused.
+                if (activity.photoCount > 0)
                     break;
                 String firstImagePath = MediaStoreHelper.getFirstImagePath(activity, StoragePaths.getPhotoDir());
                 // An empty path or a file that no longer exists shows a toast and clears the
